The file-name format screen and the stored "file_value" in DOWNLOAD_FILE_NAME_PREF can disagree. The three switches keep their own checked state in the preference screen's storage, while the chosen layout is written only when a switch is tapped on. Nothing reconciles the two when the screen opens. If nothing was ever tapped, or the two stores drift apart, the screen can show a different layout from the one downloads use, or show no switch on at all. On opening, the screen should show exactly one switch on, and it should match the stored layout.

Today onCreate gives each of the three switches a summary and installs a change listener on each. The listeners are the only place that writes "file_value" into DOWNLOAD_FILE_NAME_PREF. file_id writes 0, file_name_id writes 1 and file_id_name writes 2. Each write is a commit inside the listener, after the listener unchecks the other two switches. Each switch persists its own checked state separately, in the store the preference screen uses. Nothing ever reads "file_value" back on this screen, and nothing looks at which switch is checked when the screen opens.

That leaves two independent sources of truth with no link between them until the user taps something. On a fresh install the switches probably come up with whatever checked state the XML gives them, while "file_value" does not exist yet. Whatever reads the layout for downloads then falls back to its own default, which may or may not match the switch that looks checked. If the two stores are cleared or restored separately, the screen can show file_id on while the stored value is 2. If the XML leaves all three unchecked, the invariant the listeners defend no longer holds: rejecting an off-tap so that a choice remains means nothing when no choice is showing in the first place.

I want the screen to reconcile the two as soon as it is built, and I want the stored value to win whenever it is a real layout. The integer in DOWNLOAD_FILE_NAME_PREF is what the rest of the program probably reads, so the switches should follow it. When the value is absent, or is something outside 0 to 2, the best evidence left is the switches themselves. If exactly one is checked, that one becomes the choice and its value is stored. If none or more than one is checked, there is no meaningful choice to keep, and I fall back to file_id, value 0. That matches the first case in setChosenPreference and the order of the switches. Reading uses getInt with -1 as the sentinel. Only putInt ever writes this key, so the type is safe.

Two concrete cases show the difference. First, "file_value" holds 2 and the file_id switch is the one persisted as checked. Today the screen opens with file_id on and file_id_name off, while downloads use layout 2. With the sync, file_id_name is checked, file_id and file_name_id are unchecked, and nothing is written, because the stored value was already valid. Second, "file_value" is missing and only file_name_id is checked. Today nothing is stored until some switch is tapped on. With the sync, file_name_id stays the only one checked and 1 is committed at once.

The same rule has to hold after a tap, so I pull it into one place rather than keep three hand-written copies. A small helper sets each switch's checked state so that only the one for a given value is on. A second helper does that and then stores the value through setChosenPreference. That method already writes exactly 0, 1 and 2 to the same store and key with a commit, and nothing called it yet. The startup sync uses the check-only helper when the stored value is valid, and the storing helper otherwise. Each listener's accepting branch becomes a single call to the storing helper with its own value.

The alternative the code suggests is to keep the three inline blocks of setChecked calls plus an editor commit and add a fourth copy for startup. That is how the mapping gets out of step. A wrong number or a swapped switch in one copy would only show for one layout. With one helper, the mapping from file_id, file_name_id and file_id_name to 0, 1 and 2 is written once. The listeners only pass their own value and the three switches in a fixed order.

Inside a listener, the storing helper now also checks the tapped switch itself before the listener returns true. The framework then sets the same checked state again. A two-state preference probably ignores a set to the value it already has, so this causes no extra write or flicker. It is still worth a manual check. Unchecking the other two still does not run their listeners, because setChecked does not go through the change listener. So a tap still stores only its own value, as before. The commit is still synchronous, so the value is stored before the listener returns, and I keep that in the listener's comment.

The rejection path stays as it is. After the other two flags are cleared, the all-false test holds only when the new value is false. The listener still returns false, and the switch stays checked. The scratch flags are still written on every change and tested the same way, so their comment remains true.

There are visible side effects. Opening the screen can now write "file_value" when it was missing or out of range, so downloads that relied on the key being absent now see a stored layout. Opening the screen can also change which switch is persisted as checked when that disagreed with the stored value. setChosenPreference prints its "chosen_value" line, so every accepted tap now logs that too. The value written for each switch is unchanged, as are the key and the store, so saved data keeps its meaning.

The sync runs inside the block that requires an attached activity. setChosenPreference calls getActivity, and so does fetching the shared preferences, so that placement is required. It runs after the summaries are set and before the listeners are installed. Checking the switches there cannot trigger a listener in any case, but the ordering makes the intent obvious. The file header comment says that the checked state and the integer are written separately. That stays true, but I add that opening the screen aligns them. The doc on setChosenPreference says it writes the same values as the listeners, and now it is what the listeners use, so I reword it.

A test should pin down the startup cases. A stored 0, 1 or 2 leaves exactly its switch checked and writes nothing new. A missing value with a single checked switch stores that switch's value. A missing value with zero or several checked switches ends with only file_id checked and 0 stored. An out-of-range stored value such as 5 is replaced in the same way. After the sync, tapping the checked switch must still be rejected, and tapping another must leave exactly that one checked with its value stored.

The names other code may use stay unchanged: the class, its constructor, the preference keys, the store name and the "file_value" key. The settings activity still creates the fragment with the no-argument constructor, and the settings test still refers to it by class name. Neither depends on anything I touch.

@@ -3,7 +3,8 @@
  * in the day/night text color. The chosen layout is kept as an integer in a private
  * shared-preferences file. A change is accepted only when it turns a switch on; turning the
  * checked one off is rejected, so a choice remains. The switch's own checked state and the stored
- * integer are written separately, the integer by a synchronous commit inside the listener.
+ * integer are written separately, the integer by a synchronous commit inside the listener. On
+ * opening, the switches are brought in line with the stored integer, so exactly one is checked.
  */
 package caldanor.storysaver.activities;
 
@@ -72,6 +73,9 @@
             Spannable ex_id_name_file = new SpannableString(getResources().getString(R.string.ex_id_name_file));
             ex_id_name_file.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.daynight_textColor)), 0, ex_id_name_file.length(), 0);
             file_id_namePref.setSummary(ex_id_name_file);
+
+            // Bring the switches in line with the stored layout before any listener is installed.
+            syncSwitchesWithStoredValue(sharedFileNameSettings, file_idPref, file_name_idPref, file_id_namePref);
 
             file_idPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
@@ -90,17 +94,10 @@
                         file_idPref.setEnabled(true);
                         return false;
                     } else if (fileIdOn) {
-                        // Unchecking the other two does not run their listeners, so their layout
-                        // values are not written.
-                        file_id_namePref.setChecked(false);
-                        file_name_idPref.setChecked(false);
-
-                        // commit writes synchronously, so the new value is stored before the
-                        // listener returns. The switch persists its own checked state separately
-                        // after true is returned.
-                        SharedPreferences.Editor fileNameEditor = sharedFileNameSettings.edit();
-                        fileNameEditor.putInt("file_value", 0);
-                        fileNameEditor.commit();
+                        // Checks only this switch; unchecking the other two does not run their
+                        // listeners, so their layout values are not written. The value is
+                        // committed synchronously, so it is stored before the listener returns.
+                        applyChoice(0, file_idPref, file_name_idPref, file_id_namePref);
                     }
                     return true;
                 }
@@ -118,12 +115,7 @@
                         file_name_idPref.setEnabled(true);
                         return false;
                     } else if (fileNameIdOn) {
-                        file_idPref.setChecked(false);
-                        file_id_namePref.setChecked(false);
-
-                        SharedPreferences.Editor fileNameEditor = sharedFileNameSettings.edit();
-                        fileNameEditor.putInt("file_value", 1);
-                        fileNameEditor.commit();
+                        applyChoice(1, file_idPref, file_name_idPref, file_id_namePref);
                     }
                     return true;
                 }
@@ -141,12 +133,7 @@
                         file_id_namePref.setEnabled(true);
                         return false;
                     } else if (fileIdNameOn) {
-                        file_idPref.setChecked(false);
-                        file_name_idPref.setChecked(false);
-
-                        SharedPreferences.Editor fileNameEditor = sharedFileNameSettings.edit();
-                        fileNameEditor.putInt("file_value", 2);
-                        fileNameEditor.commit();
+                        applyChoice(2, file_idPref, file_name_idPref, file_id_namePref);
                     }
                     return true;
                 }
@@ -164,8 +151,62 @@
     }
 
     /**
-     * Writes the same 0, 1 and 2 values as the listeners, to the same store and key; values
-     * outside 0 to 2 write nothing.
+     * Checks only the switch for chosenValue (file_id 0, file_name_id 1, file_id_name 2) and
+     * stores the value through setChosenPreference. Unchecking does not run the other listeners.
+     */
+    private void applyChoice(int chosenValue, SwitchPreference idPref,
+                             SwitchPreference nameIdPref, SwitchPreference idNamePref) {
+        checkOnly(chosenValue, idPref, nameIdPref, idNamePref);
+        setChosenPreference(chosenValue);
+    }
+
+    /**
+     * Sets each switch's checked state so that only the one for chosenValue is on.
+     */
+    private void checkOnly(int chosenValue, SwitchPreference idPref,
+                           SwitchPreference nameIdPref, SwitchPreference idNamePref) {
+        idPref.setChecked(chosenValue == 0);
+        nameIdPref.setChecked(chosenValue == 1);
+        idNamePref.setChecked(chosenValue == 2);
+    }
+
+    /**
+     * Brings the switches in line with "file_value" in DOWNLOAD_FILE_NAME_PREF. A stored 0, 1 or
+     * 2 checks only its switch and writes nothing. Without such a value, the single checked
+     * switch becomes the choice, or file_id when none or more than one is checked, and that
+     * value is stored.
+     */
+    private void syncSwitchesWithStoredValue(SharedPreferences fileNameSettings, SwitchPreference idPref,
+                                             SwitchPreference nameIdPref, SwitchPreference idNamePref) {
+        int storedValue = fileNameSettings.getInt("file_value", -1);
+        if (storedValue >= 0 && storedValue <= 2) {
+            checkOnly(storedValue, idPref, nameIdPref, idNamePref);
+            return;
+        }
+
+        int checkedCount = 0;
+        int chosenValue = 0;
+        if (idPref.isChecked()) {
+            checkedCount++;
+            chosenValue = 0;
+        }
+        if (nameIdPref.isChecked()) {
+            checkedCount++;
+            chosenValue = 1;
+        }
+        if (idNamePref.isChecked()) {
+            checkedCount++;
+            chosenValue = 2;
+        }
+        if (checkedCount != 1) {
+            chosenValue = 0;
+        }
+        applyChoice(chosenValue, idPref, nameIdPref, idNamePref);
+    }
+
+    /**
+     * Writes the 0, 1 and 2 values used by the listeners and the opening sync, to
+     * DOWNLOAD_FILE_NAME_PREF under "file_value"; values outside 0 to 2 write nothing.
      */
     private void setChosenPreference(int chosenValue) {
 
